Relocating a device never really finishes. Once started, location updates keep arriving every second and each one overwrites the stored coordinates, so what gets submitted is whatever fix came last, not the best one. Updates keep running while the screen is in the background. A second relocation neither recentres the map nor reports errors. The street address the location request already asks for is thrown away, so users retype it by hand. Relocation should settle on an accurate fix and then stop. It should behave the same every time, pause with the screen, and offer the address for the location field.

Today `locate()` creates a `LocationClient` whose options set a scan span of 1000 ms, and `MyLocationListener.onReceiveLocation` treats every GPS, network or offline-cache result as a valid fix. On each valid fix it overwrites `latitude` and `longitudess`, moves the marker, and centres the camera the first time only. Nothing ever stops the client except `onDestroy` or starting another relocation. `onUpdate` then sends whatever `latitude`/`longitudess` hold when the title bar fires, provided the map is visible.

That causes several problems, and they all come from the same gap: a relocation has no notion of being done. The coordinates the user submits depend on when they tap. Fix accuracy varies a lot between callbacks, because a coarse network fix can arrive after a good GPS fix. For example, if fixes arrive with radii 25, 80 and 60 metres, the current code stores the 60-metre fix, because it came last. The marker also keeps drifting while the user edits the text fields, and the client burns battery for as long as the screen stays open.

The flags `isFirstLoc` and `isCentered` are the second symptom. Their own documentation says `locate()` resets neither, so confirming the relocate dialog a second time starts a fresh client but never recentres the camera and never shows the server, network or airplane-mode error toasts. A user who relocates again after a bad first attempt gets no feedback.

Third, `initLocation` calls `setIsNeedAddress(true)` and `setIsNeedLocationDescribe(true)`, so a fix can already carry an address and a description. The listener ignores both, and the user has to type the location text into `tvWeizhi` by hand even though the phone knows roughly where it is.

Fourth, the only lifecycle callbacks the activity overrides are `onCreate` and `onDestroy`. The location client keeps running in the background, and the `MapView` never gets `onResume`/`onPause`. The map SDK expects both.

I want relocation to become a session with an end. While it runs, a fix replaces the stored coordinates only if its radius is smaller than the best radius seen so far in this session, and the best fix's address is kept with it. The session ends as soon as the best radius is at most 30 metres, or once 10 valid fixes have arrived, in which case the most accurate of them wins. If 20 callbacks pass without a single valid fix, the session gives up with a toast asking the user to relocate later. When a session ends successfully, the client stops and the marker and camera move to the chosen fix. A toast reports the rounded accuracy. If the chosen fix has an address that differs from the current `tvWeizhi` text, the existing `CancelableDialog` asks whether to use it. Confirming sets the text and moves the cursor to its end. Declining leaves the user's text alone.

Taking the most accurate fix rather than the latest is the point of the change. The other option would be to stop on the first valid fix, but the first fix is very often a coarse network one, and the coordinates are the whole reason the user pressed relocate. Waiting indefinitely for a good radius is no better: indoors GPS may never get below 30 metres, so the 10-fix cap guarantees an end as long as valid fixes keep arriving. The 20-callback cap covers the case where no valid fix ever comes, such as airplane mode, and stops the client from looping forever on errors.

The address is offered rather than written in silently, because `tvWeizhi` arrives filled from the server and may hold a hand-written description such as a floor or room. Overwriting that without asking would lose data. The dialog class is the one the file already uses for the relocate confirmation, so the look stays consistent and no new view or layout is needed. The address is built from `getAddrStr()` plus `getLocationDescribe()` when the latter is present. If both are empty, nothing is offered.

`locate()` now resets `isFirstLoc`, `isCentered`, the counters, the best radius and the best address, and marks the session active before the client starts. A second relocation therefore recentres on its first valid fix, reports an error on its first callback, and can replace the coordinates from a previous session. Because the best radius is reset, the first valid fix of the new session always wins over the old stored values.

The listener ignores callbacks while no session is active. That matters because `stop()` may still deliver a queued result, and once a session has settled I do not want a late fix to move the marker or change the coordinates. The marker still follows each valid fix during the session, so the user sees progress. `finishLocating` then snaps it back to the chosen best fix, with that fix's radius as the accuracy circle.

For the lifecycle, `onPause` stops the client if a session is active and then pauses the map. `onResume` resumes the map and, if a session was active, starts the client again and requests a location. The listener stays registered across that pause, so nothing else has to be redone. `onDestroy` goes through the same stop helper, which also clears the session flag. The stop still happens before `mMapView.onDestroy()`, so its comment stays true.

What stays the same: the request bodies of both posts, the what codes 0 and 2, the rule that coordinates are sent only when the map is visible, the empty-string lat/lng when relocation was never confirmed, and the set of loc types that count as valid. If the user submits in the middle of a session, the best fix so far goes out. If no valid fix has arrived yet, the server's values go out, as before. Comments that said each valid fix overwrites the coordinates, or that the flags are never reset, are now wrong and get rewritten. That covers the class header, the field documentation, the listener documentation, the first-callback comment and the comment in `onUpdate`.

Two worked cases. Fixes arrive with radii 80, 40 and 25. Today the coordinates follow all three and keep changing with later fixes. With the new code, 80 is stored, 40 replaces it, 25 replaces that and is at most 30, so the session stops with the 25-metre coordinates and offers that fix's address. In the second case, every callback is `TypeServerError`. Today the error toast appears once and the client runs forever. Now the toast appears on the first callback and the client stops after the 20th. `latitude`/`longitudess` still hold the server's values from `onSucceed` if this was the first session, and those are what `onUpdate` sends.

A test should drive the listener with synthetic `BDLocation` objects. It should check that a worse fix never replaces a better one, that a fix of radius 30 ends the session while 30.5 does not, that the tenth valid fix ends the session with the smallest-radius coordinates, that twenty invalid callbacks stop the client, that callbacks after the end leave `latitude` unchanged, and that a second `locate()` shows the error toast and recentres again.

@@ -2,10 +2,11 @@
  * Shows one device's details fetched from the server, lets the user change its project, location
  * text and remark, and can take a fresh position from Baidu location services before posting the
  * update. onCreate posts to "/get_H68N" with what 0, and onSucceed fills the views and stores the
- * server's coordinates. The relocate button leads to locate(), whose listener overwrites latitude
- * and longitudess with each valid fix. onUpdate posts to "/update_H68N" with what 2, and the reply
- * closes the screen. The coordinates are sent only when the map has been made visible by a
- * relocation.
+ * server's coordinates. The relocate button leads to locate(), whose listener keeps the most
+ * accurate valid fix in latitude and longitudess and ends the relocation once a fix is accurate
+ * enough or enough fixes have arrived, then offers the fix's address for the location text.
+ * onUpdate posts to "/update_H68N" with what 2, and the reply closes the screen. The coordinates
+ * are sent only when the map has been made visible by a relocation.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
@@ -83,7 +84,8 @@
     CallsDialog callsDialog;
     /**
      * Both coordinates start at 0.0, take the server's values in onSucceed case 0, and are then
-     * replaced by each valid location fix.
+     * replaced by a valid location fix only when it is more accurate than every earlier fix of
+     * the same relocation.
      */
     double latitude;
     double longitudess;
@@ -91,12 +93,36 @@
 
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * isFirstLoc limits the error toast to the first callback, and isCentered limits the camera
-     * move to the first valid fix. locate() resets neither, so a second relocation neither
-     * recentres the map nor reports errors again.
+     * isFirstLoc limits the error toast to the first callback of a relocation, and isCentered
+     * limits the camera move to the first valid fix of a relocation. locate() resets both, so
+     * every relocation recentres the map and reports errors again.
      */
     private boolean isFirstLoc = true;
     private boolean isCentered = false;
+    /**
+     * A best fix whose accuracy radius is at most this many metres ends the relocation at once.
+     */
+    private static final float GOOD_RADIUS = 30f;
+    /**
+     * After this many valid fixes the relocation ends with the most accurate one seen.
+     */
+    private static final int MAX_VALID_FIXES = 10;
+    /**
+     * After this many callbacks without any valid fix the relocation gives up.
+     */
+    private static final int MAX_CALLBACKS = 20;
+    /**
+     * True while a relocation is running. Callbacks that arrive while it is false are ignored,
+     * and onPause/onResume stop and restart the client only while it is true.
+     */
+    private boolean locating = false;
+    private int callbackCount = 0;
+    private int validFixCount = 0;
+    /**
+     * The radius and address of the fix currently held in latitude and longitudess.
+     */
+    private float bestRadius = Float.MAX_VALUE;
+    private String bestAddress = "";
     NBGasDetailBean shbeiDetailsinfo;
     post_return_bean modifyinfo;
     CancelableDialog cancelableDialog;
@@ -155,6 +181,15 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // Each relocation starts from a clean state, so it recentres the map, reports errors on
+        // its first callback and lets its first valid fix replace the stored coordinates.
+        isFirstLoc = true;
+        isCentered = false;
+        callbackCount = 0;
+        validFixCount = 0;
+        bestRadius = Float.MAX_VALUE;
+        bestAddress = "";
+        locating = true;
         // initLocation sets its options on this new instance, so it must run after construction
         // and before start().
         mLocationClient = new LocationClient(getApplicationContext());
@@ -254,8 +289,9 @@
         request.add("remark", tv_beizhu.getText().toString());
         request.add("location",tvWeizhi.getText().toString());
         // If relocation was never confirmed, lat and lng go out as empty strings even though the
-        // server's values are stored. After relocation they carry the latest valid fix, for
-        // example 30.5 and 114.3, or the server's values if no valid fix has arrived yet.
+        // server's values are stored. After relocation they carry the most accurate valid fix of
+        // the latest relocation, for example 30.5 and 114.3, or the server's values if no valid
+        // fix has arrived yet.
         if(mMapView.getVisibility()==View.VISIBLE) {
             request.add("lat", latitude);
             request.add("lng", longitudess);
@@ -273,23 +309,30 @@
     }
 
     /**
-     * This fires on every fix, about every 1000 ms per the scan span. Each valid fix overwrites
-     * latitude and longitudess, so an update sends the most recent valid fix.
+     * This fires on every fix, about every 1000 ms per the scan span, while a relocation runs.
+     * Only a valid fix more accurate than every earlier one of the relocation replaces latitude
+     * and longitudess, and the relocation ends once that best fix is accurate enough, enough
+     * valid fixes have arrived, or too many callbacks brought no valid fix.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.d("poss", "=======位置=====" + location.getCity() + location.getLatitude() + "===" + location.getLongitude());
+            // A callback that arrives after the relocation has ended is ignored, so the chosen
+            // coordinates and marker stay where the relocation left them.
+            if (!locating) {
+                return;
+            }
+            callbackCount++;
             // GPS, network and offline-cache results count as fixes. Any other type, such as a
             // server error, leaves the stored coordinates and marker unchanged.
             boolean validFix = location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation;
             if (validFix) {
-                longitudess = location.getLongitude();
-                latitude = location.getLatitude();
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // The marker uses the fix's accuracy radius and a fixed direction of 100.
+                validFixCount++;
+                // The marker follows each valid fix while the relocation runs, with the fix's
+                // accuracy radius and a fixed direction of 100.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .direction(100)
@@ -300,9 +343,18 @@
                 // mBaiduMap is assigned in locate() before the client starts, so it is set when
                 // fixes arrive.
                 mBaiduMap.setMyLocationData(locData);
+                // Only a fix more accurate than every earlier one of this relocation replaces the
+                // stored coordinates, so a later coarse fix cannot undo a good one.
+                if (location.getRadius() < bestRadius) {
+                    bestRadius = location.getRadius();
+                    longitudess = location.getLongitude();
+                    latitude = location.getLatitude();
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    bestAddress = describeAddress(location);
+                }
             }
-            // The camera is centred only on the first valid fix. Later valid fixes only move the
-            // location marker.
+            // The camera is centred only on the first valid fix of a relocation. Later valid
+            // fixes only move the location marker.
             if (validFix && !isCentered) {
                 isCentered = true;
 //地图初始化
@@ -311,8 +363,9 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
-            // This runs on the very first callback, whether or not it is a valid fix. Only the
-            // three error types show a toast, and the valid types fall through with no action.
+            // This runs on the first callback of each relocation, whether or not it is a valid
+            // fix. Only the three error types show a toast, and the valid types fall through with
+            // no action.
             if (isFirstLoc) {
                 isFirstLoc = false;
 
@@ -330,8 +383,84 @@
 
             }
 
-        }
-
+            // The relocation ends with the best fix once it is accurate enough or enough valid
+            // fixes have arrived. Without any valid fix it gives up after MAX_CALLBACKS.
+            if (validFix && (bestRadius <= GOOD_RADIUS || validFixCount >= MAX_VALID_FIXES)) {
+                finishLocating();
+            } else if (validFixCount == 0 && callbackCount >= MAX_CALLBACKS) {
+                stopLocating();
+                Toast.makeText(NBGasUpdateActivity.this, "定位失败，请稍后重新定位", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the address offered for the location text from a fix: the address string followed
+     * by the location description when there is one. Returns "" when the fix carries neither.
+     */
+    private String describeAddress(BDLocation location) {
+        String address = location.getAddrStr() == null ? "" : location.getAddrStr();
+        String describe = location.getLocationDescribe();
+        if (!TextUtils.isEmpty(describe)) {
+            address = address + describe;
+        }
+        return address;
+    }
+
+    /**
+     * Ends the running relocation and stops the client. The stored coordinates are left as they
+     * are.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Ends the relocation with the best fix: the marker and camera move to it, its accuracy is
+     * reported and its address is offered for the location text.
+     */
+    private void finishLocating() {
+        stopLocating();
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(bestRadius)
+                .direction(100)
+                .latitude(latitude)
+                .longitude(longitudess).build();
+        mBaiduMap.setMyLocationData(locData);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitudess)).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        Toast.makeText(ctx, "定位完成，精度约" + Math.round(bestRadius) + "米", Toast.LENGTH_SHORT).show();
+        offerAddress();
+    }
+
+    /**
+     * Asks whether the best fix's address should replace the location text. Nothing is asked
+     * when the fix has no address or the text already matches it, and declining keeps the text.
+     */
+    private void offerAddress() {
+        if (TextUtils.isEmpty(bestAddress) || isFinishing()) {
+            return;
+        }
+        if (bestAddress.equals(tvWeizhi.getText().toString())) {
+            return;
+        }
+        final String address = bestAddress;
+        cancelableDialog = new CancelableDialog(this, "是否将位置更新为定位地址 ： " + address) {
+            @Override
+            protected void onclis() {
+                tvWeizhi.setText(address);
+                tvWeizhi.setSelection(address.length());
+                dismiss();
+            }
+        };
+        cancelableDialog.show();
     }
 
     private void initLocation() {
@@ -370,13 +499,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        // A relocation that was running when the screen left the foreground continues here.
+        if (locating && mLocationClient != null) {
+            mLocationClient.start();
+            mLocationClient.requestLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The client pauses with the screen but keeps its listener, so onResume can continue the
+        // same relocation.
+        if (locating && mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped before the map is destroyed, so further fixes do not reach a
         // destroyed map.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
-        }
+        stopLocating();
         mMapView.onDestroy();
         super.onDestroy();
     }
